The work list gives no signal when the user checks or unchecks a row in edit mode. A screen that shows a "delete (n)" label or enables a delete button must poll the selection lists itself. Callers should be able to register for a notification with the current checked count after every selection tap.

In edit mode, the checkbox click handler in onBindViewHolder updates two lists together. On a check it appends the bean to checkeddata and the position to selectedIndicesList, guarded by a contains test. On an uncheck it removes both. A tap anywhere on rl_work goes through holder.checkBox.performClick(), so both kinds of tap reach the same handler. Nothing outside the adapter learns that the selection changed. The fragment that owns the adapter only reads getCheckeddata() and getSelectedIndicesList() when it needs them, for example to decide whether anything is selected. It has no moment at which to refresh a counter or a button state.

I want a small callback interface on the adapter, an optional listener field with a setter, and one notification at the end of the click handler. I place the call after both branches so it fires exactly once per tap. It also fires for row taps, because they are routed through the checkbox. The count comes from selectedIndicesList.size(). That list is the one the handler always adds to and removes from, and it stays in step with checkeddata. An interface is the better fit here. Making the fragment subclass the adapter or listen to the checkbox itself would not work, because the handler is created inside onBindViewHolder and reassigned on every bind.

The listener is optional. With none set, the handler behaves exactly as before. It fires after every tap, including a repeated check that the contains guard turns into a no-op, and then it simply reports an unchanged count. Changes made in code do not fire it: clearing the lists through their getters, setWorks, or setSelectedIndicesList. That is acceptable, because the caller making those changes already knows about them. Browse mode never installs the handler, so the listener never fires there. A test should check the count after a check, after an uncheck, and after a row tap.

For example, suppose rows 0 and 2 are checked. Tapping row 1 today grows selectedIndicesList to [0, 2, 1] silently. With the listener set, it now also receives 3. Unchecking row 2 then leaves [0, 1], and the listener receives 2.

@@ -57,6 +57,19 @@
      * checked, but the click handler needs a non-null list.
      */
     protected List<Integer> selectedIndicesList;//选中position
+
+    /**
+     * Notified after each checkbox or row tap in edit mode, with the number of checked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * Tint for every row checkbox, resolved once in the constructor.
@@ -215,6 +228,9 @@
                         // value rather than the element at that index. For example, with [5, 2],
                         // removing position 2 leaves [5].
                         selectedIndicesList.remove(new Integer(position));
+                    }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selectedIndicesList.size());
                     }
                 }
             });
